The three listing methods for frames (plain, background and difference) each accept only the red or the near-infrared filter. A caller who wants every frame of a given kind in a directory, for example to archive or check a whole night, has to call twice and merge the lists by hand. Any other filter value returns null. We want a documented filter value that lists both filters in one call, with a predictable order. Existing red and near-infrared calls must behave exactly as today, and so must truly unknown filter values.

Each listing method works the same way. getFitsFilesByFilter, getBackgroundFilesByFilter and getDifferenceFilesByFilter check that the path exists and is a directory. They then pick one suffix from the filter code: RED_FILTER (200) or NIR_FILTER (201). Any other value makes them return null before listing anything. The chosen suffix is captured by an anonymous FilenameFilter that keeps names ending with it. So the methods cannot answer "all frames of this kind regardless of filter". Today a caller gets that only by calling twice and concatenating.

The addition is a public constant ANY_FILTER with value 202, placed next to the two existing filter codes. All three listing methods accept it. Callers have to pass this value by name, so it is part of the visible surface. It does not clash with the other codes: the filters are 200 and 201, and the error codes in the class are negative.

I could widen the single suffix into an array of suffixes and have the FilenameFilter accept a name matching any of them. I prefer to handle ANY_FILTER before the suffix is chosen, by calling the same method once with RED_FILTER and once with NIR_FILTER and joining the results. This reuses the exact matching rule each filter has today, so "both filters" means precisely the union of the two single-filter answers and nothing else. The anonymous filter blocks and their effectively-final capture stay untouched. The order also becomes predictable: all red names first, then all near-infrared names, each group in whatever order the directory listing gives. A single pass with several suffixes would mix the two filters in raw listing order.

The join happens after the existence and isDirectory checks. So a missing path or a plain file still returns null before the recursion starts. The recursive calls repeat those checks. If the directory disappears between the outer check and an inner call, an inner call returns null. In that case I return null as well, which matches how a missing path is reported. Otherwise I append the near-infrared list to the red list and return it. Each recursive call builds its own fresh ArrayList, so mutating the red list is safe.

Suffixes cannot overlap across the two filters. A name ending in "_R.fits" cannot also end in "_I.fits", and the same holds for the back and difference pairs. So no name can appear twice in the combined list. Also, ANY_FILTER inherits the existing rule that "_R.fits" does not match "x_R_back.fits" or "x_R_difference.fits". Plain, background and difference frames therefore stay separate, just as with a single filter.

Here is an example directory holding a_R.fits, a_I.fits, b_R.fits, a_R_back.fits and a_I_difference.fits. Today, getFitsFilesByFilter(dir, 202) returns null because 202 is not a known filter. With the new branch it returns the red names a_R.fits and b_R.fits (in listing order), followed by a_I.fits. On the same directory, getBackgroundFilesByFilter(dir, 202) gives just a_R_back.fits, and getDifferenceFilesByFilter(dir, 202) gives just a_I_difference.fits. Calls with 200 or 201 return exactly what they return now. A value such as 203 still falls through to return null.

getFitsFile builds one path from a base name and one suffix. It cannot sensibly name two files. Its else branch already returns "" for every value other than red and near-infrared, so ANY_FILTER gives "" there with no code change. Its comment says "An unknown filter gives """, though, and ANY_FILTER is now a known value. I extend that comment so it states that ANY_FILTER also gives "", because the method produces a single path.

Other comments need care too. The comment on getFitsFilesByFilter says null comes back for an unknown filter. That stays true, but it should now describe ANY_FILTER and the red-then-near-infrared order. The background and difference methods say "Same rules as getFitsFilesByFilter", so they pick up that description without changes of their own. The comment next to the new constant says briefly what it selects.

The three new branches are nearly identical. Each calls its own method, because the suffixes differ. That repeats the existing per-method duplication in this class rather than adding a shared helper. This keeps each method readable on its own, in the style the class already uses.

A test should build a temporary directory holding red and near-infrared frames of all three kinds, and then check several things. ANY_FILTER must return exactly the union of the RED_FILTER and NIR_FILTER results, with all red names before any near-infrared name. No background or difference file may leak into the plain listing, and the reverse must hold too. A missing path with ANY_FILTER must still return null, and an unrelated value like 203 must still return null. Finally, getFitsFile with ANY_FILTER must return "".

@@ -31,6 +31,8 @@
 	// Filters
 	public static final int RED_FILTER = 200;
 	public static final int NIR_FILTER = 201;
+	// Selects the red and the near-infrared frames together
+	public static final int ANY_FILTER = 202;
 	
     // Supported image formats
     public static final String _JPEG = "jpg";
@@ -263,7 +265,8 @@
 	/**
 	 * Returns file names, not paths. It returns null for a missing path, a non-directory or an
 	 * unknown filter. The suffix "_R.fits" matches "x_R.fits" but not "x_R_back.fits" or
-	 * "x_R_difference.fits".
+	 * "x_R_difference.fits". ANY_FILTER returns all red names first, then all near-infrared
+	 * names, each group in directory listing order.
 	 */
 	public ArrayList<String> getFitsFilesByFilter(String directoryName, int filter) {
 		
@@ -276,6 +279,17 @@
 		if( !dir.isDirectory() )
 			return null;
 		
+		
+		// Both filters: red names first, then near-infrared names
+		if( filter == ANY_FILTER)
+		{
+			ArrayList<String> red = getFitsFilesByFilter(directoryName, RED_FILTER);
+			ArrayList<String> nir = getFitsFilesByFilter(directoryName, NIR_FILTER);
+			if( red == null || nir == null)
+				return null;
+			red.addAll(nir);
+			return red;
+		}
 		
 		// Create the extension for filtering
 		String extension;
@@ -320,6 +334,17 @@
 			return null;
 		
 		
+		// Both filters: red names first, then near-infrared names
+		if( filter == ANY_FILTER)
+		{
+			ArrayList<String> red = getBackgroundFilesByFilter(directoryName, RED_FILTER);
+			ArrayList<String> nir = getBackgroundFilesByFilter(directoryName, NIR_FILTER);
+			if( red == null || nir == null)
+				return null;
+			red.addAll(nir);
+			return red;
+		}
+		
 		// Create the extension for filtering
 		String extension;
 		if( filter == RED_FILTER)
@@ -362,6 +387,17 @@
 			return null;
 		
 		
+		// Both filters: red names first, then near-infrared names
+		if( filter == ANY_FILTER)
+		{
+			ArrayList<String> red = getDifferenceFilesByFilter(directoryName, RED_FILTER);
+			ArrayList<String> nir = getDifferenceFilesByFilter(directoryName, NIR_FILTER);
+			if( red == null || nir == null)
+				return null;
+			red.addAll(nir);
+			return red;
+		}
+		
 		// Create the extension for filtering
 		String extension;
 		if( filter == RED_FILTER)
@@ -392,7 +428,8 @@
 	
 	/**
 	 * Builds the path without checking that it exists. For example, ("d", "img", RED_FILTER) gives
-	 * "d/img_R.fits". An unknown filter gives "".
+	 * "d/img_R.fits". An unknown filter gives "". ANY_FILTER also gives "", since it would name
+	 * two files and this method builds a single path.
 	 */
 	public String getFitsFile(String directoryName, String fileBaseName, int filter)
 	{
